Setting a live device's clock to the user's time zone is awkward today. The time-zone call only takes a raw hour and minute offset, and daylight saving is a separate on/off switch. Every client has to turn the platform's own time-zone object into two integers, and decide for itself whether the zone observes summer time. Half-hour and quarter-hour zones and zones west of Greenwich are easy to get wrong this way.

Callers should be able to hand over a standard Java time zone for both the offset and the daylight-saving setting. The existing calls must keep working unchanged.

The interface exposes `setupTimeZone(long liveId, String token, String userId, String appKey, int offsetHour, int offsetMinute)` and `dst(long liveId, String token, String userId, String appKey, boolean enabled)`. Together they describe a device's clock: a standard offset split into hours and minutes, plus a daylight-saving switch. Nothing in the interface helps a caller get from a `java.util.TimeZone` to those values. The Javadoc of `setupTimeZone` lists `offsetHour` and `offsetMinute` with no description at all. So each client repeats the same conversion and risks making its own mistakes with zones like +05:45 or -03:30.

The gap comes from how the contract is built. `LiveApi` mirrors the HTTP endpoints one to one, and `LiveApiAdapter` implements it by forwarding to Retrofit calls. The same integers the server wants leak straight to the SDK user. The conversion belongs next to these two methods, because they are the only place that knows the device wants a split offset and a separate DST flag.

An obvious first idea is to add new abstract methods. That would break compilation of `LiveApiAdapter`, which implements `LiveApi` and is the one concrete implementation I know of. It would also force the adapter to repeat logic that only depends on the existing methods. I use Java 8 default methods instead. The conversion is pure and needs nothing but the two existing calls, so an interface default is the natural home. Every implementation inherits it and no adapter changes. The adapter uses Retrofit `Call` types, so the build probably targets Java 8 or later already. That still has to be checked against the build settings before relying on it.

For the offset, I take `TimeZone.getRawOffset()` and deliberately not `getOffset(now)`. Because there is a separate `dst` switch, the device almost certainly applies the summer shift itself. Sending the current offset during summer would count the extra hour twice once DST is enabled. The raw offset is in milliseconds. I divide by 60000 to get whole minutes, then split with `/ 60` and `% 60`. Java's integer division truncates toward zero, so both parts carry the same sign as the total. That is a consistent split of a signed minute count. It still has to be confirmed that this matches what current callers send for western zones.

Some examples with the new lines. For Asia/Shanghai the raw offset is 28800000 ms, which is 480 minutes, so the call becomes `setupTimeZone(..., 8, 0)`. For Asia/Kathmandu, 20700000 ms gives 345 minutes and thus hours 5 and minutes 45. For America/St_Johns, -12600000 ms gives -210 minutes and thus -3 and -30. Today a caller has to compute those numbers by hand. Nothing changes for someone who keeps calling the int-based method, since that signature and its abstract declaration stay exactly as they are.

For the daylight-saving side, `TimeZone.useDaylightTime()` answers whether the zone has summer time in its rules. The new `dst` overload passes that boolean to the existing `dst`. Europe/Berlin yields `dst(..., true)`, and Asia/Shanghai yields `dst(..., false)`. I keep the two overloads separate rather than fusing them into one "apply time zone" call. Each returns its own `BaseResult`, and merging them would force me to pick which result to surface when one of two server calls fails. I don't want to invent that rule here.

Overload resolution stays unambiguous. `setupTimeZone` gains a five-argument form next to the six-argument one. `dst` gains a `TimeZone` form next to the `boolean` one, and a `boolean` can never bind to a `TimeZone` parameter. So every existing call site still resolves to the same method. The adapter's own Retrofit service methods share the names `dst` and `setupTimeZone`, but they live on a separate nested interface and are unaffected.

Edge cases: a `null` zone throws `NullPointerException` from `getRawOffset` or `useDaylightTime`. That is the normal behaviour for a required object argument, and I see no reason for a special message. Zones whose raw offset is not a whole number of minutes barely exist among current rules. The division simply drops the leftover seconds, which the int signature could not carry anyway. `TimeZone.getTimeZone` returns GMT for unknown IDs, which gives 0 and 0 and no DST. That is the caller's lookup concern, not this method's.

The only new dependency is `java.util.TimeZone`, so I add that import. The Javadoc of the new `setupTimeZone` states that the standard offset without summer time is used, and points to the `dst` overload. On the existing method I add a `@see` to the new form so people find it. I leave the old parameter text alone rather than assert a sign convention the server never documents here.

A test should use a stub `LiveApi` that records arguments. With that stub, it should check that Asia/Shanghai produces 8 and 0, Asia/Kathmandu 5 and 45, and America/St_Johns -3 and -30 on the int method. It should check that Europe/Berlin calls `dst` with `true` and Asia/Shanghai with `false`. It should also confirm that the overloads return whatever `BaseResult` the delegate returned, unchanged.

@@ -6,6 +6,8 @@
 import cc.mivito.sdk.result.LiveAuthorizationPagination;
 import cc.mivito.sdk.result.LiveVoPagination;
 import cc.mivito.sdk.result.LiveVoResult;
+
+import java.util.TimeZone;
 
 /**
  * 直播接口
@@ -101,8 +103,24 @@
 	 * @param offsetMinute
 	 * @param token
 	 * @param userId
+	 * @see #setupTimeZone(long, String, String, String, TimeZone)
 	 */
 	BaseResult setupTimeZone(long liveId, String token, String userId, String appKey, int offsetHour, int offsetMinute);
+
+	/**
+	 * <h1>用户时区</h1>
+	 * <p>按 {@link TimeZone} 设置当前用户所客户端在摄像头上的时区</p>
+	 * <p>使用时区的标准偏移（不含夏时制），夏时制请通过 {@link #dst(long, String, String, String, TimeZone)} 设置</p>
+	 * @param liveId   直播ID
+	 * @param token    授权凭证
+	 * @param userId   用户ID
+	 * @param appKey   应用项目编号
+	 * @param timeZone 时区
+	 */
+	default BaseResult setupTimeZone(long liveId, String token, String userId, String appKey, TimeZone timeZone) {
+		int offsetMinutes = timeZone.getRawOffset() / 60000;
+		return setupTimeZone(liveId, token, userId, appKey, offsetMinutes / 60, offsetMinutes % 60);
+	}
 
 	/**
 	 * <h1>J下线</h1>
@@ -167,4 +185,17 @@
 	 * @param enabled  开关
 	 */
 	BaseResult dst(long liveId, String token, String userId, String appKey, boolean enabled);
+
+	/**
+	 * <h1>夏时制开关</h1>
+	 * <p>根据 {@link TimeZone} 是否使用夏时制设置开关</p>
+	 * @param liveId   直播ID
+	 * @param token    授权凭证
+	 * @param userId   用户ID
+	 * @param appKey   应用项目编号
+	 * @param timeZone 时区
+	 */
+	default BaseResult dst(long liveId, String token, String userId, String appKey, TimeZone timeZone) {
+		return dst(liveId, token, userId, appKey, timeZone.useDaylightTime());
+	}
 }
